The latest-end dialog only accepts a time typed with seconds, such as 2024-03-15 18:30:00. Planners usually think in minutes, so entering 2024-03-15 18:30 is natural. Today that input is rejected with "Selected job end time is not a valid input." and the dialog is gone, so the user must reopen it and type the time again. The dialog should also accept a time without seconds and treat it as the full minute. The owner should still receive a value in the usual form with seconds. The field should hint at which forms it accepts.

The dialog prefills its text field either with the job's current latest end or, when that is a single space, with the current time formatted as "yyyy-MM-dd HH:mm:ss". On OK, setNewLatestEnd reads the field, checks it with validateLatestEnd and, if that passes, hands a two-element vector to owner.actionPerformed_setLatestEnd. Element 0 is the comma-joined job IDs and element 1 is the raw text from the field. validateLatestEnd builds a non-lenient SimpleDateFormat with that one pattern and calls parse(String). Anything that does not match, or whose fields are out of range, throws and yields false.

The gap is that the only accepted shape has seconds. Take "2024-03-15 18:30". The full pattern parses the date, hours and minutes, then expects ':' at position 16 and finds the end of the text. parse(String) throws a ParseException, validateLatestEnd returns false, and the user gets the generic error dialog. The option dialog is modal and lives entirely inside the constructor, so once it is closed the input is lost. Seconds rarely matter for a job's latest end, so this is needless friction.

I want to accept a second form, "yyyy-MM-dd HH:mm". The owner must not see anything new, because whatever consumes element 1 probably expects the seconds form, and I do not want to touch that contract. So a short input is completed before it leaves the dialog: I parse it with the short pattern and format the resulting Date with the full pattern, which gives seconds 00. Under the new lines, "2024-03-15 18:30" becomes "2024-03-15 18:30:00" in element 1.

The obvious alternative is to relax validateLatestEnd so it tries both patterns and returns true. That leaves setNewLatestEnd passing the raw short text to the owner, which breaks the expected format. Another option is to append ":00" to the string. But then I would be deciding by string length or a regex what counts as "short", and that duplicates what SimpleDateFormat already knows. A new private method that returns the value to send, or null when the input is invalid, keeps the decision and the normalisation in one place. I will call it completeLatestEnd. setNewLatestEnd then just tests for null instead of a boolean. validateLatestEnd stays as it is apart from using a shared pattern constant, and the new method delegates the full-form case to it.

The order of the attempts matters. SimpleDateFormat.parse stops as soon as the pattern is used up and ignores trailing text. Tried naively, the short pattern would accept "2024-03-15 18:30:45" by parsing the first sixteen characters, and the completion would then silently turn it into 18:30:00. So I parse the short form with a ParsePosition and accept it only if the index reaches the full length of the text. A seconds-form input stops at index 16 of 19 and falls through to validateLatestEnd. That returns true, and the text goes to the owner exactly as typed, the same as today. Nothing that passes now changes its result or its transmitted value.

I also try the short form first for a logging reason. validateLatestEnd logs its parse failures at error level. If I called it first, every valid short input would write an "Unparseable date" error to the log. With the short attempt first, only inputs that fit neither form reach the error log, and they already do that today. Inside the short attempt a failure is normal and expected. Non-lenient parse(String, ParsePosition) returns null rather than throwing for a bad date, so any exception there (a null text, for instance) is only logged at debug level before the full check runs.

Some edge cases follow from the non-lenient parse. "2024-02-30 10:00" fails the short form because day 30 is out of range for February, and parse returns null. It then fails the full form as well, so the user sees the same error as today. "2024-03-15 18:30x" parses sixteen characters of seventeen, so the short form is refused, and the full form fails on 'x' where it wants ':'. That input is rejected, as it is today. "2024-3-5 9:30" is probably accepted by the short pattern, because numeric fields followed by a delimiter take one digit. It would be sent as "2024-03-05 09:30:00". That is padded output, which is what the owner sees for a prefilled time anyway. A local time that falls into a daylight-saving gap could be shifted by the format round trip. That is probably acceptable for a latest end, and the full-form path never formats, so it is unaffected.

A null text is unlikely from getText, but it still ends up as invalid. The short parse throws on the null length, which is caught, and validateLatestEnd(null) returns false as before. So completeLatestEnd returns null and the existing error dialog with its unchanged message appears. I keep that message text as it is, because the task is about which inputs are accepted, not about how errors are worded.

To keep the two patterns consistent, I introduce FULL_PATTERN and SHORT_PATTERN as private constants. The prefill in the constructor, validateLatestEnd and the completion all use FULL_PATTERN, so the value the field starts with and the value sent out cannot drift apart. The constructor's comment currently says the prefill is "the form that validateLatestEnd accepts". That is still true, and I reword it to name the constant.

Users also need to learn that seconds are optional. The label comes from a resource string I should not change here, and adding a text line to the message would alter the dialog layout. A tooltip on the text field listing both patterns is unobtrusive and needs no new resource key. That needs a setToolTipText call after the preferred size is set, and an import of java.text.ParsePosition for the short parse.

In setNewLatestEnd I keep the debug log of what was typed, renaming the local to enteredLatestEnd so it is clear this is the raw field text. The completed value goes into newLatestEnd and then into element 1 of maxEndList. The comment about the fixed element order stays true. The job ID list construction and the dispose on success are untouched.

A test should pin down four things. "2024-03-15 18:30" must produce "2024-03-15 18:30:00". "2024-03-15 18:30:45" must come back unchanged. "2024-02-30 10:00" must give null. "2024-03-15 18:30x" must give null. In the short case, actionPerformed_setLatestEnd should receive a vector whose second element is the completed string. The constructor call from the owner, which passes a vector of IDs and a string, is unaffected.

@@ -1,6 +1,7 @@
 package COM.ibm.dma.admira.web.client.monitor;
 
 import java.awt.Dimension;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -21,6 +22,11 @@
 	private static Logger logger = Logger.getLogger(WebMonitorClientPrio.class);
 	private JTextField latestEndText = new JTextField();
 	
+	// The form the owner receives, and a shorter form without seconds that the user may
+	// type instead; the short form is completed to the full form with seconds 00.
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SHORT_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	/**
 	 * SetLatestEnd - Dialog for updating the latest end time of a job
 	 * 
@@ -41,15 +47,17 @@
 		try
 		{
 			// A single space means no latest end is set, so the field is prefilled with the
-			// current time. HH gives hours 0–23, the form that validateLatestEnd accepts.
+			// current time in FULL_PATTERN. HH gives hours 0–23, the form that validateLatestEnd accepts.
 			if(latestEnd.equals(" ")){
 				java.util.Date now=new java.util.Date(); 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+				SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN); 
 				String nowString = sdf.format(now);
 				latestEndText.setText(nowString);
 			}
 			
 			latestEndText.setPreferredSize(new Dimension(30, 25));
+			// seconds are optional, so both accepted forms are shown as a hint
+			latestEndText.setToolTipText(FULL_PATTERN + "  /  " + SHORT_PATTERN);
 				
 			Object[] options =
 				{
@@ -121,10 +129,13 @@
 		String jobList = ""; 
 		Vector maxEndList = new Vector();
 		
-		String newLatestEnd = latestEndText.getText();
-		logger.debug( CN + "." + method + " JobID: "+jobID + " - newLatestEnd: " + newLatestEnd);	
-
-		if(validateLatestEnd(newLatestEnd)){
+		String enteredLatestEnd = latestEndText.getText();
+		logger.debug( CN + "." + method + " JobID: "+jobID + " - newLatestEnd: " + enteredLatestEnd);	
+
+		// Input without seconds is completed to FULL_PATTERN here; input with seconds is
+		// passed on exactly as typed. null means neither form fits.
+		String newLatestEnd = completeLatestEnd(enteredLatestEnd);
+		if(newLatestEnd != null){
 		
 			// Unlike newLine, all IDs are joined on one line with ", ". An empty jobID gives an
 			// empty string.
@@ -147,6 +158,44 @@
 		logger.info(CN + "." + method + " leave");
 	}
 	
+	/**
+	 * Returns the latest end to send to the owner.
+	 * Text in SHORT_PATTERN is returned in FULL_PATTERN with seconds 00, text accepted by
+	 * validateLatestEnd is returned unchanged, and anything else gives null.
+	 * @param (String endTime)
+	 * @return String latest end or null
+	 */
+	
+	private String completeLatestEnd( String endTime ){
+		String method = new String("completeLatestEnd");
+		logger.info(CN + "." + method + " enter");
+
+		try {
+			SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_PATTERN);
+			shortFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			// The short form only counts if it covers the whole text; a time with seconds
+			// stops after the minutes and is left to validateLatestEnd below.
+			Date shortDate = shortFormat.parse(endTime, pos);
+
+			if(shortDate!=null && pos.getIndex()==endTime.length()){
+				String completed = new SimpleDateFormat(FULL_PATTERN).format(shortDate);
+				logger.info(CN + "." + method + " leave with " + completed);
+				return completed;
+			}
+		}
+		catch (Exception ex) {
+			logger.debug(CN + "." + method + " " + ex.getMessage());
+		}
+
+		if(validateLatestEnd(endTime)){
+			logger.info(CN + "." + method + " leave with " + endTime);
+			return endTime;
+		}
+		logger.info(CN + "." + method + " leave with null");
+		return null;
+	}
+	
 	private boolean validateLatestEnd( String endTime  ){
 		String method = new String("validateLatestEnd");
 		logger.info(CN + "." + method + " enter");
@@ -155,7 +204,7 @@
 		Date currentDate = null;
 
 		try {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			df = new SimpleDateFormat(FULL_PATTERN);
 			df.setLenient(false);
 			// Leniency is turned off, so out-of-range fields fail instead of rolling over. Text that
 			// does not fit the pattern, out-of-range fields, or null, throw and yield false.
